The compass screen carries leftovers from one visit into the next. Depending on what was shown before, the loading area or the address text can stay on when the missing-permission or GPS panel appears, and that panel can stay on beside the no-sensor panel. The delayed follow-up to a location request also still fires after the user has left the screen. Each time the screen resumes it should show exactly one situation, with everything belonging to the others hidden, and leaving should drop a pending follow-up. Panel texts, colours, icons and the four-second delay stay as they are.

H decides what the compass screen shows, and it does so by setting visibilities one at a time inside nested branches. Each branch touches only the views its author had in mind. The views outlive a single run of H, so a view that a branch does not mention keeps whatever the previous run gave it. That is the cause of the leftovers.

The no-sensor branch hides root and textPrimary and shows noSensorBinding.container. It says nothing about permissionBinding.content, textSecondary or layoutContent. The branch for missing permission or GPS hides root and textPrimary and shows permissionBinding.content, and it also leaves textSecondary and layoutContent alone. Only the two branches that run with permission and GPS present set those two views at all.

Here is a concrete sequence. On the first visit permission is granted, GPS is on, and the stored latitude and longitude are both 0.0. H sets textSecondary to GONE and layoutContent to VISIBLE. The user then switches GPS off and returns. H now sets root and textPrimary to GONE and permissionBinding.content to VISIBLE, but layoutContent is still VISIBLE from the first visit. With the new code the second visit sets layoutContent to GONE along with the rest, so only the GPS panel is left.

The same thing happens one step further on. If the permission panel was shown on one visit and q() is false on the next, the present code shows the no-sensor container and never hides permissionBinding.content, so both are VISIBLE. Whether the user sees them overlap or stacked depends on the layout, which I still have to check. The visibility flags are wrong in either case.

The second leftover is the delayed follow-up. In the no-position case H calls gps.requestLocation() and posts a SwitchRunnable with a delay of 4000 ms. The Handler is a local variable of H, so G has no reference with which to cancel the runnable. It holds the fragment, and it runs even if the screen has been left in the meantime. I have not confirmed what it does with the argument 9, but it probably touches the fragment's views or context, and neither is a safe assumption after a pause.

Timing makes this worse on a quick return. Suppose the first H runs at 0 ms, the user leaves at 1000 ms and comes back at 2000 ms, and there is still no stored position. Today one runnable is due at 4000 ms and a second at 6000 ms, so the follow-up runs twice. If G cancels the pending one at 1000 ms, only the runnable due at 6000 ms remains, and it belongs to the visit that is actually in front of the user.

For the visibilities I could add the missing GONE assignments to each branch. That would fix today's cases, but the rule would still be spread over four branches, and the next panel would need a line in every one of them. I prefer to name the situations and derive all visibilities from the name in one function. There are five of them: no sensor, no permission, GPS off, waiting for a first position, and the working compass. A private enum called Screen is enough for that, because no other class needs to know about it.

showScreen then assigns all six views on every call. root and textPrimary are visible while locating and on the working compass, as they are today. textSecondary is visible only on the compass, and layoutContent only while locating. permissionBinding.content is visible for the two missing requirements, and noSensorBinding.container only when there is no sensor. Because nothing is skipped, the result does not depend on what was shown before.

The order of the checks matters. At present, when both permission and GPS are missing, the inner test on hasLocationPermission comes first, so the permission message wins. The new when expression tests !hasLocationPermission before !gpsEnabled, which gives the same answer. The test for a stored position comes third and keeps its exact comparison of both coordinates with 0.0. The inner repeat of the permission and GPS condition in that branch is redundant today, since the outer condition already guarantees it, so it goes away.

The two halves of the permission panel differ only in four resources: two background colours, which are swapped, one icon and one message. Since showScreen has to choose between them anyway, I move the filling into a small helper that takes those four resource ids. Missing permission keeps color_3 and color_5 with ic_misingposition and m_dialog_msg. Disabled GPS keeps color_5 and color_3 with ic_missing_connectivity and m_dialog_gps_message.

For the follow-up I make the Handler a private field on the main looper and let G call removeCallbacksAndMessages(null) on it. Keeping a reference to the individual runnable would work too, but nothing else is posted to this handler, so clearing it is exact and needs no second field. Checking inside the runnable whether the fragment is resumed would put a rule of this screen into SwitchRunnable, which takes a numeric argument and so probably serves other cases as well.

Dropping the follow-up does not lose the first position for good. When the screen comes back and both coordinates are still 0.0, H takes the same branch, requests a location again and posts a new follow-up with the full 4000 ms. If a position has been stored by then, H goes straight to the compass. I leave the construction of UserLocation where it is in H, for every case past the sensor check, because I have not verified whether its constructor has effects that something relies on.

One visible difference goes with the request and deserves stating. On the permission, GPS and no-sensor panels textSecondary is now always hidden, whereas today it keeps its earlier state, or its layout default on a first visit. That is the intended meaning of showing a single situation. The public flags, coordinates and methods keep their names and types, so CompassClickListener and ResolutionResultHandler, which both work on this fragment, are unaffected.

Tests should drive H through pairs of situations and check all six visibilities after the second run. The important pairs are locating followed by GPS off, compass followed by missing permission, and missing permission followed by q() being false. A separate test should run H without a stored position, call G, advance the main looper by more than 4000 ms and check that the follow-up has not run. A last one should check that without a pause it still runs after 4000 ms.

@@ -1,11 +1,12 @@
 /*
- * Drives the Qibla compass screen: it picks one of three views depending on whether an orientation
- * sensor exists and whether location permission and GPS are available, computes the Qibla bearing
- * from a stored or newly obtained position, and rotates the compass image to match. Coordinates
+ * Drives the Qibla compass screen: it shows one Screen at a time, chosen by whether an orientation
+ * sensor exists, whether location permission and GPS are available and whether a position is stored.
+ * It computes the Qibla bearing from a stored or newly obtained position, and rotates the compass
+ * image to match. Coordinates
  * are persisted through LocationPreferences; when none are stored, H asks for a location and posts
  * a delayed follow-up instead of computing a bearing. updateQiblaBearing sets currentBearing and
  * the ±5° window, and rotateCompass offsets each new heading by currentBearing. H registers the
- * sensor listeners and G removes them.
+ * sensor listeners; G removes them and drops a follow-up that is still pending.
  */
 package app.compass
 
@@ -63,6 +64,23 @@
 class CompassFragment : androidx.fragment.app.Fragment(), SensorEventListener{
 
     /**
+     * The situations this fragment can show. H picks exactly one on each run and showScreen
+     * applies it.
+     */
+    private enum class Screen {
+        /** No orientation sensor is available, or q() is false. */
+        NO_SENSOR,
+        /** Location permission is missing, whatever the state of GPS. */
+        NO_PERMISSION,
+        /** Permission is granted but GPS is switched off. */
+        NO_GPS,
+        /** No position is stored yet, so a first one has been requested. */
+        LOCATING,
+        /** A position is stored and the compass follows the device. */
+        COMPASS
+    }
+
+    /**
      * Qibla bearing in degrees, from 0 up to but not including 360, set by updateQiblaBearing.
      * rotateCompass adds it to each animation's start and end angle, so the arrow points up when the
      * device faces the Qibla.
@@ -104,6 +122,11 @@
      * fragment instance.
      */
     @JvmField var accuracyWarningPending = true
+    /**
+     * Carries only the delayed follow-up posted by H while no position is stored, so G can clear
+     * it completely.
+     */
+    private val followUpHandler = Handler(Looper.getMainLooper())
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Log.d("AccuracyChanged:Compass", accuracy.toString());
@@ -165,6 +188,42 @@
         mFragmentBinding.imageIcon.startAnimation(animation);
     }
 
+    /**
+     * Sets the visibility of every panel for the given screen, so that nothing shown by an earlier
+     * run of H stays behind.
+     */
+    private fun showScreen(screen: Screen) {
+        val hasContent = screen == Screen.LOCATING || screen == Screen.COMPASS
+        val requirementMissing = screen == Screen.NO_PERMISSION || screen == Screen.NO_GPS
+
+        mFragmentBinding.root.visibility = visibleWhen(hasContent)
+        mFragmentBinding.textPrimary.visibility = visibleWhen(hasContent)
+        mFragmentBinding.textSecondary.visibility = visibleWhen(screen == Screen.COMPASS)
+        mFragmentBinding.layoutContent.visibility = visibleWhen(screen == Screen.LOCATING)
+        mFragmentBinding.permissionBinding.content.visibility = visibleWhen(requirementMissing)
+        mFragmentBinding.noSensorBinding.container.visibility = visibleWhen(screen == Screen.NO_SENSOR)
+
+        // Missing permission and disabled GPS share one panel, with the two background colours
+        // swapped and a different icon and message.
+        if (screen == Screen.NO_PERMISSION) {
+            fillRequirementPanel(
+                R.color.color_3,
+                R.color.color_5,
+                R.drawable.ic_misingposition,
+                R.string.m_dialog_msg
+            )
+        } else if (screen == Screen.NO_GPS) {
+            fillRequirementPanel(
+                R.color.color_5,
+                R.color.color_3,
+                R.drawable.ic_missing_connectivity,
+                R.string.m_dialog_gps_message
+            )
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun showPermissionDialog() {
         if (DispatchHolder.tempInstance == null) {
             DispatchHolder.tempInstance = DispatchHolder(22)
@@ -188,6 +247,9 @@
 
     override fun G() {
         super.G()
+        // The follow-up belongs to the visit that ends here; H posts a new one if there is still
+        // no stored position when the screen comes back.
+        followUpHandler.removeCallbacksAndMessages(null)
         // The orientation listener is removed only under the same permission and GPS condition
         // that lets H register it; the null check covers the case where H took the
         // no-stored-position branch and never created it.
@@ -203,13 +265,10 @@
         // When no orientation sensor is available or q() is false, only the no-sensor panel is
         // shown and no listener is registered.
         if (!locationPrefs!!.isSensorAvailable() || !q()) {
-            mFragmentBinding.root.visibility = View.GONE
-            mFragmentBinding.textPrimary.visibility = View.GONE
-            mFragmentBinding.noSensorBinding.container.visibility = View.VISIBLE
+            showScreen(Screen.NO_SENSOR)
         }else {
 
             sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
-            mFragmentBinding.noSensorBinding.container.visibility = View.GONE
             gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (LocationPermissionChecker.instance == null) {
                 LocationPermissionChecker.instance = LocationPermissionChecker(16)
@@ -217,29 +276,21 @@
             hasLocationPermission = LocationPermissionChecker.isGranted(O())
             val gps = UserLocation(O())
 
-            val handler = Handler(Looper.getMainLooper())
             // Compass content is shown only with both permission and GPS; otherwise the permission
-            // panel shows which of the two is missing.
-            if (hasLocationPermission && gpsEnabled) {
-                mFragmentBinding.root.visibility = View.VISIBLE
-                mFragmentBinding.textPrimary.visibility = View.VISIBLE
-                mFragmentBinding.permissionBinding.content.visibility = View.GONE
-
+            // panel shows which of the two is missing, permission first.
+            when {
+                !hasLocationPermission -> showScreen(Screen.NO_PERMISSION)
+                !gpsEnabled -> showScreen(Screen.NO_GPS)
                 // No stored position yet: track the device location first
-                if (locationPrefs!!.readLongitude() == 0.0 && locationPrefs!!.readLatitude() == 0.0) {
-                    if (hasLocationPermission && gpsEnabled) {
-                        mFragmentBinding.permissionBinding.content.visibility = View.GONE
-                        mFragmentBinding.textSecondary.visibility = View.GONE
-                        mFragmentBinding.layoutContent.visibility = View.VISIBLE
-                        gps.requestLocation()
-                        // After 4000 ms the SwitchRunnable receives the same UserLocation that was
-                        // just asked for a location.
-                        handler.postDelayed(SwitchRunnable(this, 9, gps), 4000)
-                    }
-                } else {
-
-                    mFragmentBinding.textSecondary.visibility = View.VISIBLE
-                    mFragmentBinding.layoutContent.visibility = View.GONE
+                locationPrefs!!.readLongitude() == 0.0 && locationPrefs!!.readLatitude() == 0.0 -> {
+                    showScreen(Screen.LOCATING)
+                    gps.requestLocation()
+                    // After 4000 ms the SwitchRunnable receives the same UserLocation that was
+                    // just asked for a location, unless G clears the handler first.
+                    followUpHandler.postDelayed(SwitchRunnable(this, 9, gps), 4000)
+                }
+                else -> {
+                    showScreen(Screen.COMPASS)
 
                     // At least one stored coordinate is non-zero here, because the exact (0.0,
                     // 0.0) case took the branch above.
@@ -264,55 +315,20 @@
                         SensorManager.SENSOR_DELAY_GAME
                     )
                 }
-
-            } else {
-
-                mFragmentBinding.root.visibility = View.GONE
-                mFragmentBinding.textPrimary.visibility = View.GONE
-                mFragmentBinding.permissionBinding.content.visibility = View.VISIBLE
-
-                // Missing permission and disabled GPS share one panel, with the two background
-                // colours swapped and a different icon and message.
-                if (!hasLocationPermission) {
-
-                    mFragmentBinding.permissionBinding.primaryBackground.setBackgroundColor(
-                        ContextCompat.getColor(
-                            O(),
-                            R.color.color_3
-                        )
-                    )
-                    mFragmentBinding.permissionBinding.secondaryBackground.setBackgroundColor(
-                        ContextCompat.getColor(
-                            O(),
-                            R.color.color_5
-                        )
-                    )
-                    mFragmentBinding.permissionBinding.icon.setImageResource(R.drawable.ic_misingposition)
-                    mFragmentBinding.permissionBinding.message.text = m().getString(R.string.m_dialog_msg)
-
-
-                } else {
-
-                    mFragmentBinding.permissionBinding.primaryBackground.setBackgroundColor(
-                        ContextCompat.getColor(
-                            O(),
-                            R.color.color_5
-                        )
-                    )
-                    mFragmentBinding.permissionBinding.secondaryBackground.setBackgroundColor(
-                        ContextCompat.getColor(
-                            O(),
-                            R.color.color_3
-                        )
-                    )
-                    mFragmentBinding.permissionBinding.icon.setImageResource(R.drawable.ic_missing_connectivity)
-                    mFragmentBinding.permissionBinding.message.text = m().getString(R.string.m_dialog_gps_message)
-
-
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the panel shared by the NO_PERMISSION and NO_GPS screens; all arguments are resource
+     * ids.
+     */
+    private fun fillRequirementPanel(primaryColor: Int, secondaryColor: Int, icon: Int, message: Int) {
+        val panel = mFragmentBinding.permissionBinding
+        panel.primaryBackground.setBackgroundColor(ContextCompat.getColor(O(), primaryColor))
+        panel.secondaryBackground.setBackgroundColor(ContextCompat.getColor(O(), secondaryColor))
+        panel.icon.setImageResource(icon)
+        panel.message.text = m().getString(message)
     }
 
     override
